The comment preview sent as `commenttitle` is not reliable. The two banner events cut the raw comment text, while the comment box, picture, like, viewpoint and card events trim it first. The same comment can therefore be reported under two different titles, and leading blank space can push the real words out of the banner preview. In addition, the cut at 20 characters can fall inside an emoji and leave half a character at the end. Every event should send the same trimmed preview of at most 20 characters, never ending in a broken emoji. Other properties should stay as they are.

The property `commenttitle` is meant to be a short, recognisable preview of a comment. Seven functions in `SensorsCommentEvents` send it, and they do not agree on how it is made. `nativeCommentBannerEvent` and `autoCommentBannerEvent` take `comment.content?.text` as it stands and call `text.subSequence(0, min(text.length, 20))`. The other five, which are `pullCommentBoxEvent`, `picClickEvent`, `likeEvent`, `viewpointClickEvent` and the card branch of `subscribeOrCardEvent`, call `trim()` first and then `ShareHelper.safeSubstring(it, 0, 20)`.

The first consequence is a mismatch between events for one comment. Take a text of three spaces followed by the 25 letters from a to y. The banner events send the three spaces plus the letters a to q, because the spaces use up three of the 20 positions. `likeEvent` drops the spaces before it cuts, so its preview is the letters a to t. Anyone who groups events by `commenttitle` sees two different comments where there is only one.

The extreme case is worse. If a comment starts with 20 or more spaces or line breaks, the banner preview consists of whitespace only, although the comment has real text after it. With trimming, the preview starts at the first visible character, which is what the five other events already aim for.

The second problem is the position of the cut. Kotlin strings are indexed by UTF-16 `Char`, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. `subSequence` does not look at this. For 19 letters followed by one such emoji, the length is 21, so the banner events keep indices 0 to 19. Index 19 holds the high surrogate, so the preview ends in half an emoji. A lone surrogate has no valid UTF-8 encoding, so it ends up as a replacement character or worse once the event is serialised.

The five other events probably share this second fault. The arguments 0 and 20 suggest that `ShareHelper.safeSubstring` guards the bounds and otherwise cuts by index, though that still has to be checked in the helper itself. Either way, the rule for a preview belongs in one place that I can read in full, and I do not want the correctness of `commenttitle` to depend on an assumption about a general substring function.

I therefore want a single private function, `commentPreview`, that takes the `NewComment` and returns the finished string. It trims the text, returns an empty string when the content or its text is null, and returns the trimmed text whole when it has at most 20 characters. Only longer text reaches the cut. There it checks whether index 19 is a high surrogate and index 20 is a low surrogate. If both hold, it ends the preview after 19 characters, and otherwise after 20.

Checking both sides of the cut matters. Looking only at the last kept character would also drop a stray high surrogate that was never part of a pair, which is a different problem and not one this cut creates. Reading index 20 is safe, because that line is reached only when the text is longer than 20.

With the new lines, the three spaces plus a to y give a to t in all seven functions. The 19 letters plus an emoji give exactly the 19 letters. If there are 18 letters, then the emoji, then one more letter, the pair occupies indices 18 and 19, so the cut falls cleanly behind it and the preview keeps the 18 letters and the whole emoji, which is 20 characters.

I considered changing `ShareHelper.safeSubstring` to respect surrogate pairs. It is a shared helper with a general name, so other code probably relies on its exact result, and changing it would alter more than analytics. It would also leave the banner events untouched, since they do not call it. I also considered counting whole code points so that 20 emoji would fit. That would let a preview grow to 40 `Char` values, which breaks the present cap and could matter to whoever receives the property. Giving up one position at the cut is the smaller change.

The two banner functions have bodies that are the same except for the event type, "NativeAppClick" in one and "AutoAppClick" in the other. Both need the same correction, so I want them to delegate to one private `commentBannerEvent` that takes the type as its first argument. The order in which properties are set stays the same: title, event name, the map from `bannerToTrackingMap`, `commentid`, then `commenttitle`. The public functions keep their names, parameters and `@JvmStatic`, so `PointDetailFragment`, which tracks both of them, needs no change.

In the remaining five functions the local `text` exists only to feed `commenttitle`, so it can go, and the property can take `commentPreview(comment)` directly. I leave `commentid` alone, even though `picClickEvent` and the card branch pass `comment.id` itself while others pass it through a string template. Its type could matter to the receiving side, and it has nothing to do with the preview.

Some surroundings have to follow. After this, neither `ShareHelper` nor `min` is used, so both imports should go. The comment in the native banner function that describes an untrimmed cut becomes false, and so does the one in `pullCommentBoxEvent` that names `safeSubstring`. The header says that every function creates an `EventBuilder`, which no longer holds for a private function returning a string, so it should speak of public functions and state the preview rule.

What callers notice is limited to the value of `commenttitle`. Banner events lose surrounding whitespace, and any preview whose cut would split a pair becomes one character shorter. A comment of 20 characters or fewer without surrounding whitespace gives the same banner preview as today. Null content still gives an empty string. A comment made only of whitespace now gives an empty string in the banner events as well, where today they send the spaces.

A test should pin down the preview through the public functions, because the shared function is private. Useful inputs are null content, whitespace only, exactly 20 characters, 21 plain characters, leading spaces before a long text, a pair across indices 19 and 20, and a pair that ends at index 19. Running each of them through both a banner event and `likeEvent` and comparing the two `commenttitle` values would also catch any future drift between the events. A further check should confirm that the two banner functions still produce their own event types, since the type is now an argument that could be swapped by mistake.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events for comment, viewpoint, dynamic, banner and stock interactions as
- * EventBuilder objects. Every function creates an EventBuilder of type "NativeAppClick" or
+ * EventBuilder objects. Every public function creates an EventBuilder of type "NativeAppClick" or
  * "AutoAppClick", sets a page title and event name, adds properties with put or putAll, and
  * returns the builder with no further call on it, so sending it is left to the caller. Several
- * functions read the signed-in user from UserHelper.getUser() at call time, and comment previews
- * are capped at 20 characters. No state is stored, so the functions can be called in any order.
+ * functions read the signed-in user from UserHelper.getUser() at call time. Every comment preview
+ * (commenttitle) comes from commentPreview, which trims the text, caps it at 20 characters and
+ * never cuts through a surrogate pair. No state is stored, so the functions can be called in any
+ * order.
  */
 package com.brisazo.vision.vsnapp.support.helper
 
@@ -13,42 +15,62 @@
 import com.brisazo.data.live.NLiveBanner
 import com.brisazo.data.user.NewComment
 import com.brisazo.data.user.ProgramOrderStatus
-import com.brisazo.vision.ktx.ShareHelper
 import com.brisazo.vision.sensorsdata.EventBuilder
 import com.brisazo.vision.vsnapp.me.UserHelper
 import com.brisazo.vision.vsnapp.support.bannerToTrackingMap
-import kotlin.math.min
 
 object SensorsCommentEvents {
 
+    /** Upper limit for the length of a comment preview, counted in UTF-16 chars. */
+    private const val COMMENT_PREVIEW_LENGTH = 20
+
     /** 原生 / NativeAppClick */
     @JvmStatic
     fun nativeCommentBannerEvent(title: String, event: String, comment: NewComment, banner: NLiveBanner): EventBuilder {
-        // Missing content becomes an empty string. The preview below is the untrimmed text cut to
-        // its first min(length, 20) characters, so a 35-character text yields 20 characters and a
-        // 5-character text is kept whole.
-        val text = (comment.content?.text) ?: ""
-        return EventBuilder("NativeAppClick").apply {
+        return commentBannerEvent("NativeAppClick", title, event, comment, banner)
+    }
+
+    @JvmStatic
+    fun autoCommentBannerEvent(title: String, event: String, comment: NewComment, banner: NLiveBanner): EventBuilder {
+        // Carries the same properties as nativeCommentBannerEvent; only the event type differs.
+        return commentBannerEvent("AutoAppClick", title, event, comment, banner)
+    }
+
+    /**
+     * Builds the event behind both banner functions, which differ only in eventType.
+     */
+    private fun commentBannerEvent(
+        eventType: String,
+        title: String,
+        event: String,
+        comment: NewComment,
+        banner: NLiveBanner
+    ): EventBuilder {
+        return EventBuilder(eventType).apply {
             setTitle(title)
             setEventName(event)
             putAll(bannerToTrackingMap(banner))
             // The string template turns the id into text, so this property is a String.
             put("commentid", "${comment.id}")
-            put("commenttitle", text.subSequence(0, min(text.length, 20)))
-        }
-    }
-
-    @JvmStatic
-    fun autoCommentBannerEvent(title: String, event: String, comment: NewComment, banner: NLiveBanner): EventBuilder {
-        // Carries the same properties as nativeCommentBannerEvent; only the event type differs.
-        val text = (comment.content?.text) ?: ""
-        return EventBuilder("AutoAppClick").apply {
-            setTitle(title)
-            setEventName(event)
-            putAll(bannerToTrackingMap(banner))
-            put("commentid", "${comment.id}")
-            put("commenttitle", text.subSequence(0, min(text.length, 20)))
-        }
+            put("commenttitle", commentPreview(comment))
+        }
+    }
+
+    /**
+     * Returns the comment text as it is sent in commenttitle: trimmed first, then cut to at most
+     * COMMENT_PREVIEW_LENGTH chars. Missing content or text yields an empty string.
+     */
+    private fun commentPreview(comment: NewComment): String {
+        val text = comment.content?.text?.trim() ?: return ""
+        if(text.length <= COMMENT_PREVIEW_LENGTH) {
+            return text
+        }
+        // An emoji usually takes two chars. When the cut would fall between them, the preview ends
+        // one char earlier, so that no lone surrogate is left at the end.
+        val splitsPair = text[COMMENT_PREVIEW_LENGTH - 1].isHighSurrogate()
+            && text[COMMENT_PREVIEW_LENGTH].isLowSurrogate()
+        val end = if(splitsPair) COMMENT_PREVIEW_LENGTH - 1 else COMMENT_PREVIEW_LENGTH
+        return text.substring(0, end)
     }
 
     @JvmStatic
@@ -81,9 +103,6 @@
 
     @JvmStatic
     fun pullCommentBoxEvent(title: String, comment: NewComment): EventBuilder {
-        // The preview trims whitespace first and then takes ShareHelper.safeSubstring(it, 0, 20).
-        // Null content yields an empty string.
-        val text = comment.content?.text?.trim()?.let { ShareHelper.safeSubstring(it, 0, 20); } ?: ""
         return EventBuilder("NativeAppClick").apply {
             setTitle(title)
             setEventName("拉出评论框")
@@ -91,7 +110,7 @@
             // userId is the current user from UserHelper, while authorUserId and authorname
             // describe the comment's author.
             put("userId", UserHelper.getUser().userId)
-            put("commenttitle", text)
+            put("commenttitle", commentPreview(comment))
             put("authorUserId", comment.user?.userId)
             // Unlike the other events, a missing nickname is sent as an empty string here rather
             // than null.
@@ -110,7 +129,6 @@
 
     @JvmStatic
     fun picClickEvent(title: String, comment: NewComment): EventBuilder {
-        val text = comment.content?.text?.trim()?.let { ShareHelper.safeSubstring(it, 0, 20); } ?: ""
         return EventBuilder("NativeAppClick").apply {
             setTitle(title)
             setEventName("点击图片")
@@ -118,7 +136,7 @@
             // commentid is passed as comment.id itself, not through a string template as in most
             // of the other events.
             put("commentid", comment.id)
-            put("commenttitle", text)
+            put("commenttitle", commentPreview(comment))
             put("authorUserId", comment.user?.userId)
             put("authorname", comment.user?.nickname)
         }
@@ -126,12 +144,11 @@
 
     @JvmStatic
     fun likeEvent(title: String, comment: NewComment): EventBuilder {
-        val text = comment.content?.text?.trim()?.let { ShareHelper.safeSubstring(it, 0, 20); } ?: ""
         return EventBuilder("NativeAppClick").apply {
             setTitle(title)
             setEventName("点赞")
             put("commentid", "${comment.id}")
-            put("commenttitle", text)
+            put("commenttitle", commentPreview(comment))
             put("userId", UserHelper.getUser().userId)
             put("authorUserId", comment.user?.userId)
             put("authorname", comment.user?.nickname)
@@ -143,12 +160,11 @@
 
     @JvmStatic
     fun viewpointClickEvent(title: String, comment: NewComment): EventBuilder {
-        val text = comment.content?.text?.trim()?.let { ShareHelper.safeSubstring(it, 0, 20); } ?: ""
         return EventBuilder("NativeAppClick").apply {
             setTitle(title)
             setEventName("点击观点")
             put("commentid", "${comment.id}")
-            put("commenttitle", text)
+            put("commenttitle", commentPreview(comment))
             put("userId", UserHelper.getUser().userId)
             put("authorUserId", comment.user?.userId)
             put("authorname", comment.user?.nickname)
@@ -240,14 +256,12 @@
                 put("subscriberesult", if(status == ProgramOrderStatus.NOT_ORDER) "是" else "否")
             }
         } else {
-            // The card branch builds the same trimmed 20-character preview as the like and picture
-            // events.
-            val text = comment.content?.text?.trim()?.let { ShareHelper.safeSubstring(it, 0, 20); } ?: ""
+            // The card branch sends the same comment preview as the like and picture events.
             return EventBuilder("NativeAppClick").apply {
                 setTitle(title)
                 setEventName("点击观点卡片")
                 put("commentid", comment.id)
-                put("commenttitle", text)
+                put("commenttitle", commentPreview(comment))
             }
         }
     }
